The task history screen always fetches the user's entire history in one request: offset 0 with the largest possible limit. For long histories this means a big response and a long wait behind the full-screen progress view before anything shows. The presenter should offer an opt-in paged mode. When a page size is chosen, the first request fetches only that many items, and the view can ask for more with `onLoadMore` as the user scrolls. Each new page is appended to the list already shown. Without a page size, the screen must behave exactly as it does now.

Today `getTaskHistoryList` builds a signed parameter map with `udidLight`, a fixed `offset` of "0" and a `limit` of `String.valueOf(Integer.MAX_VALUE)`, which is 2147483647. It subscribes to `getCampaignsHistoryList` and shows the progress template on subscribe. It unwraps the item list, replacing null with an empty list, and hands that list straight to `view.updateAdapterObjects`. Init, swipe refresh, the retry button and both error-recovery callbacks all call the same method. Every load is therefore a full load from scratch. The server is clearly able to page, since it takes an offset and a limit, but the presenter never uses that.

The cost grows with the history. Every refresh pays for the whole history again, and the user sees only the progress template until all of it arrives. What is missing is a way to ask for one page, show it, and fetch the next page only when the view needs it.

I don't want to change the default. The existing two-argument constructor is what the screen uses today, and nothing currently calls a load-more method. If I simply lowered the limit, users would quietly see only the first page. So paging becomes an option. A second constructor takes a `pageSize`, and the old constructor delegates to it with a `LOAD_ALL` value of 0. A page size of zero or less keeps the `Integer.MAX_VALUE` limit. The `limit` entry is still put third in the `LinkedHashMap`, so the order `addRequestSign` sees stays udidLight, offset, limit. Only the values change, and only in paged mode.

To fetch a specific page, `getTaskHistoryList` takes the offset as a final parameter. The anonymous map initializer and the error-recovery callbacks can then capture it. The `offset` entry becomes `String.valueOf(offset)`, which is "0" for every existing call path, exactly as before. Init, swipe refresh and the retry button pass 0, so the swipe-refresh javadoc stays true. The session-updated listener and the retry lambda in `onError` rerun the same offset. A failed next-page request is therefore retried as that page, not turned into a full reload. The `onError` comment needs updating to say this.

The presenter now has to remember what it has shown. Before, each response simply replaced the adapter contents. With pages, the adapter needs the first page plus every page after it. I keep a `loadedItems` list in the presenter. `onNext` clears it when the offset is 0, appends the new page, and passes a fresh `ArrayList` copy to `updateAdapterObjects`. The copy keeps the presenter's own list separate from whatever the adapter does with the list it receives. In load-all mode the offset is always 0, so the view gets a list with the same contents as before.

The other way to build up the list would be in the view, with a new append method there. But the view interface is defined elsewhere and I would rather not widen it. `updateAdapterObjects` already takes a whole list, so giving it the accumulated list works without touching the view.

Knowing when to stop comes from the page size. If a page comes back with at least `pageSize` items, more may follow and `hasMoreItems` is set. A shorter page marks the end. In load-all mode `hasMoreItems` is always false because `pageSize > LOAD_ALL` fails. `onLoadMore` then returns without doing anything, so the view can call it freely. `onLoadMore` also returns while `loading` is true. A scroll listener will probably fire many times near the end of the list, and each call should not start its own request. `loading` is set in `doOnSubscribe` and cleared in both `onCompleted` and `onError`. The next offset is `loadedItems.size()`, which is always the true end of what is shown, even when the last page was short.

The progress template needs care too. For the first page it still shows on subscribe, as it does now. For later pages, showing the full-screen progress template would hide the list the user is scrolling through. So `doOnSubscribe` only shows it when the offset is 0, and that comment needs rewriting. `onCompleted` still shows the success template after `onNext`. After a later page this is probably a no-op, because the success template is already showing.

There is one race. A swipe refresh can start while a later-page request is still running. If the refresh's first page lands first and the old request arrives afterwards, appending blindly could duplicate or misplace items. `onNext` therefore drops any non-zero-offset page whose offset no longer matches `loadedItems.size()`. A page still counts if it continues exactly where the current list ends, so the check is cheap and keeps the list consistent. The `loading` flag is shared by overlapping requests. An old request finishing can clear it while a refresh is still running, and the worst result is one extra page request, which this same offset check then handles. All of this assumes the repository delivers results on the main thread, which is probably the case given that the callbacks already touch the view directly.

Take a history of 45 items. Under the current lines, one request goes out with offset "0" and limit "2147483647", and the adapter receives all 45. Under the new lines with the default constructor, the request and the 45 items are the same. With a page size of 20, the first request carries offset "0" and limit "20", the adapter gets 20 items, and `hasMoreItems` is true. `onLoadMore` sends offset "20", and the adapter gets 40. Another call sends offset "40", five items come back, the adapter gets 45, and `hasMoreItems` becomes false, so further `onLoadMore` calls do nothing. With exactly 40 items, the third request returns an empty page. The adapter gets the same 40 again, and paging stops.

The file header comment describes a whole-history load and passing the unwrapped list to the adapter. I'll rewrite it to cover the optional paging and the accumulated list. The comment on the `limit` entry also needs rewording, since `Integer.MAX_VALUE` now applies only to load-all mode.

A test should pin down the following. With the two-argument constructor, the request parameters are exactly udidLight, "0" and "2147483647", and `onLoadMore` sends nothing. With a page size, the offsets go up by the number of items already shown. A short or empty page stops further requests. `onLoadMore` is ignored while a request is running. A refresh resets the list to the first page. A later page that fails is retried at its own offset. The progress template shows only for offset 0.

@@ -1,10 +1,13 @@
 /*
- * Loads the whole task history and feeds it to the view's adapter, reloading on init, swipe
- * refresh, retry clicks and error recovery. getTaskHistoryList signs the request parameters and
- * asks the task repository for the history. It shows a progress template on subscribe and unwraps
- * the item list, using an empty list when the response has none. The list goes to
- * view.updateAdapterObjects, and the success template follows on completion. Errors go to the base
- * handleError, and each subscription is registered with addSubscription.
+ * Loads the task history and feeds it to the view's adapter, reloading from the start on init,
+ * swipe refresh and retry clicks. By default the whole history comes in one request; with a
+ * positive page size it comes one page at a time, and onLoadMore asks for the next page.
+ * getTaskHistoryList signs the request parameters for one offset and asks the task repository for
+ * that part of the history. It shows a progress template on subscribe for the first page and
+ * unwraps the item list, using an empty list when the response has none. The items collected so
+ * far go to view.updateAdapterObjects, and the success template follows on completion. Errors go
+ * to the base handleError, which retries the same offset, and each subscription is registered with
+ * addSubscription.
  */
 package com.telronor.app_s.userinterface.history;
 
@@ -26,28 +29,45 @@
 import rx.functions.Func1;
 
 class TasksHistoryPresenter extends BasePresenter {
+    // A page size of LOAD_ALL keeps fetching the whole history in a single request.
+    private static final int LOAD_ALL = 0;
+
     private TasksHistoryView view;
+    private final int pageSize;
+    // Every item received since the last load from offset 0, in the order the pages arrived.
+    private final List<TaskHistoryListItem> loadedItems = new ArrayList<>();
+    private boolean hasMoreItems;
+    private boolean loading;
 
     TasksHistoryPresenter(TasksHistoryView view, API api) {
+        this(view, api, LOAD_ALL);
+    }
+
+    /**
+     * A positive pageSize makes each request ask for that many items, and onLoadMore fetches the
+     * next page. Zero or a negative value loads the whole history in one request.
+     */
+    TasksHistoryPresenter(TasksHistoryView view, API api, int pageSize) {
         this.view = view;
         this.api = api;
+        this.pageSize = pageSize;
     }
 
     public void init() {
-        getTaskHistoryList();
+        getTaskHistoryList(0);
 
     }
 
-    private void getTaskHistoryList() {
+    private void getTaskHistoryList(final int offset) {
         // LinkedHashMap keeps the entries in the order they are put, so they reach addRequestSign
         // as udidLight, offset, limit.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>() {
             {
                 put("udidLight", view.getDeviceId_2());
-                put("offset", "0");
-                // Offset 0 with a limit of Integer.MAX_VALUE (2147483647) asks for the full
-                // history in one response instead of paging.
-                put("limit", String.valueOf(Integer.MAX_VALUE));
+                put("offset", String.valueOf(offset));
+                // With paging on, each request asks for pageSize items. Otherwise a limit of
+                // Integer.MAX_VALUE (2147483647) asks for the full history in one response.
+                put("limit", String.valueOf(pageSize > LOAD_ALL ? pageSize : Integer.MAX_VALUE));
             }
         };
 
@@ -59,9 +79,12 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Progress shows as soon as the request is subscribed, before any response
-                        // arrives.
-                        view.showProgressTemplateView();
+                        loading = true;
+                        // The first page replaces what is on screen, so progress shows as soon as
+                        // the request is subscribed. Later pages keep the current list visible.
+                        if (offset == 0) {
+                            view.showProgressTemplateView();
+                        }
                     }
                 })
                 .map(new Func1<TaskHistory, List<TaskHistoryListItem>>() {
@@ -84,6 +107,7 @@
                 .subscribe(new Subscriber<List<TaskHistoryListItem>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         // Under the Rx contract onCompleted follows onNext, so the success
                         // template appears after the adapter already holds the new list.
                         view.showSuccessTemplateView();
@@ -91,19 +115,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Both the session-updated listener and the retry lambda rerun the same
-                        // load, so recovery starts a fresh request with its own progress template.
+                        // offset, so recovery requests the page that failed, and only a first
+                        // page shows the progress template again.
                         handleError(e, view, new SessionUpdatedListener() {
                             @Override
                             public void onSessionUpdated() {
-                                getTaskHistoryList();
+                                getTaskHistoryList(offset);
                             }
-                        }, () -> getTaskHistoryList(), view.getDeviceParams());
+                        }, () -> getTaskHistoryList(offset), view.getDeviceParams());
                     }
 
                     @Override
                     public void onNext(List<TaskHistoryListItem> list) {
-                        view.updateAdapterObjects(list);
+                        if (offset == 0) {
+                            loadedItems.clear();
+                        } else if (offset != loadedItems.size()) {
+                            // A refresh reset the list while this page was loading; it no longer
+                            // continues where the shown items end.
+                            return;
+                        }
+                        loadedItems.addAll(list);
+                        // A full page means more items may follow; a short page ends the history.
+                        hasMoreItems = pageSize > LOAD_ALL && list.size() >= pageSize;
+                        view.updateAdapterObjects(new ArrayList<>(loadedItems));
                     }
                 });
 
@@ -118,10 +154,21 @@
      * Swipe refresh and the retry button both rerun the full load from offset 0.
      */
     public void onSwipeRefresh() {
-        getTaskHistoryList();
+        getTaskHistoryList(0);
     }
 
     public void onTryUploadDataAgainClick() {
-        getTaskHistoryList();
+        getTaskHistoryList(0);
+    }
+
+    /**
+     * Asks for the next page when paging is on, the last page was full and no request is running.
+     * Does nothing when the presenter loads the whole history at once.
+     */
+    public void onLoadMore() {
+        if (loading || !hasMoreItems) {
+            return;
+        }
+        getTaskHistoryList(loadedItems.size());
     }
 }
